The subfilter list lets users tick several entries, but the screen that hosts it is never told when the selection changes. It therefore cannot keep something like "2 of 5 selected" up to date while the user taps. The size of the selection also misleads, because the "all" entry is counted along with the real subfilters. Let the host learn, after each tap that changes the selection, how many subfilters are selected and how many there are, leaving "all" out of both. It should also be able to read both numbers at any time. Replacing the lists with updateData should not notify. Existing callers must keep working unchanged.

The adapter owns the selection while the list is on screen. Clicks change selectedSubFilters in place, and its comment says that the list handed in by the caller reflects every change. So the host always holds the right data, but it has no signal that the data has just moved. The click branch ends with markSelected and selectAllIfComplete, and after that nothing leaves the adapter. A host that wants a live count or a button that follows the selection would have to attach to something else or look again at some later moment.

The second half of the problem is the number itself. The entry whose code is FilterRepository.ALL_KEY stands for the others, yet it sits in the same lists as they do. getItemCount returns allSubFilters.size, which is right for rows but one too high as a count of subfilters when "all" is present. The size of selectedSubFilters has the same flaw, and only some of the time, since "all" comes and goes with the selection. Each host would have to know that rule and repeat it, so the counting belongs here.

Take a level with "all", A, B and C, with A and B selected. Tapping C adds C and then, because nothing is missing any more, "all" as well. Today selectedSubFilters.size jumps from 2 to 4 and nobody is told. With the new members the listener receives 3 and 3 once. If the user then taps A, both A and "all" leave the list, which holds B and C, and the listener receives 2 and 3. Tapping "all" next selects every entry and reports 3 and 3 again, and tapping it once more clears everything and reports 0 and 3.

For the signal I choose a nullable function property, onSelectionChanged, over a third constructor parameter. The dialog fragment builds the adapter from two lists and later calls updateData with two lists, and both calls stay exactly as they are. A property also lets the host attach after construction. While it is null the safe call does nothing, so a host that does not care gets the same behaviour as now.

The place of the call matters. Selecting the last missing entry takes two steps, adding the entry and then adding "all", so notifying wherever the list is modified would report twice for one tap. I put a single call after the whole selected-or-not decision, still inside the position check. It then runs once per handled tap, with the list settled, and a tap on a holder without a valid position stays silent. Being last also means that a listener which calls updateData from inside the callback does not disturb work still in progress.

updateData should stay silent. The fragment calls it itself with the lists of the chosen filter, so it already knows that the contents are different, and a callback named for selection changes would blur a user's tap with a switch of level. It still needs fresh numbers at that moment, and also when it first opens, which is why selectedCount and selectableCount are readable properties and not just callback arguments. They are computed on each read, because the caller shares the selection list by reference and a stored count could drift if the list were changed from outside.

Both counts go through one small helper that skips entries with the "all" code. A level without such an entry then needs no special case: three plain subfilters give a total of 3. An empty level gives 0 and 0. The helper counts what is in the list, so a selection carrying entries that do not belong to the current level would be counted too; callers probably pass matching lists, but that is worth checking in the fragment before a label relies on it.

A test should pin down the sequence above, checking that each tap triggers exactly one call and that the tap completing the set reports 3 and not 4. It should also check that updateData triggers no call while both counts follow the new lists, and that tapping without a listener still changes the selection. The opening comment and the one on updateData need a sentence each, so that the silence on replacement reads as intended.

@@ -3,7 +3,8 @@
  * FilterRepository.ALL_KEY stands for all of them. Selection lives in selectedSubFilters and is
  * changed in place on each click. Selecting "all" selects every entry and deselecting it clears
  * everything. Deselecting any other entry also drops "all", and selecting the last missing entry
- * adds "all" back. updateData swaps both lists and redraws.
+ * adds "all" back. updateData swaps both lists and redraws. onSelectionChanged reports each click
+ * that changes the selection, with counts that leave the "all" entry out.
  */
 package com.ixlevio.wallet.adapter
 
@@ -34,6 +35,26 @@
     var selectedSubFilters = selectedSubFilters
         private set
 
+    /**
+     * Number of selected subfilters. The "all" entry only stands for the others, so it is not
+     * counted. Computed on each read because the caller shares the list.
+     */
+    val selectedCount: Int
+        get() = countWithoutAll(selectedSubFilters)
+
+    /**
+     * Number of subfilters that can be selected at this level, again without the "all" entry.
+     */
+    val selectableCount: Int
+        get() = countWithoutAll(allSubFilters)
+
+    /**
+     * Called once after each click that changes the selection, when [selectedSubFilters] is
+     * settled, including an "all" entry that was added or dropped along the way. It receives
+     * [selectedCount] and [selectableCount]. Not called by [updateData].
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int) {
         holder.bind(allSubFilters[position])
     }
@@ -49,7 +70,8 @@
 
     /**
      * Keeps the passed lists by reference without copying, so later clicks modify the caller's
-     * selectedSubFilters.
+     * selectedSubFilters. Does not call [onSelectionChanged]; a caller that shows the counts reads
+     * [selectedCount] and [selectableCount] afterwards.
      */
     fun updateData(allFilters: ArrayList<FilterModel>, selectedSubFilters: ArrayList<FilterModel>) {
         this.allSubFilters = allFilters
@@ -58,6 +80,12 @@
     }
 
     override fun getItemCount() = allSubFilters.size
+
+    /**
+     * Counts the real subfilters in [filters], skipping the entry that stands for all of them.
+     */
+    private fun countWithoutAll(filters: List<FilterModel>): Int =
+        filters.count { it.code != FilterRepository.ALL_KEY }
 
     inner class SubFilterViewHolder(private val binding: PassbookSubfilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -153,6 +181,9 @@
                             selectAllIfComplete()
                         }
                     }
+                    // Every branch above changes the selection, so one call here reports each click
+                    // exactly once, after "all" has been added or dropped.
+                    onSelectionChanged?.invoke(selectedCount, selectableCount)
                 }
             }
         }
